On the algorithm change screen the last step is retyping the current password, but pressing the keyboard's Done or Enter key in that field does nothing useful. The user has to close the keyboard and then find and tap Save. The confirm key should save exactly as the Save button does. That means the same password check and the same error on the field when it is wrong. On success it should return to the profile screen with the pending own algorithm cleared. A hardware Enter key must save only once per press.

The password field, mConfirmPasswordText, is the only text input on this screen and the last thing the user fills in before saving. Right now the only way to trigger a save is the click listener on button_change_algorithm_save. No editor action listener is set on the field. So when the user presses the confirm key on the soft keyboard, the platform's default handling applies. For Done that probably just closes the keyboard, and nothing is saved. The user then has to look for the Save button and tap it. Keyboard users expect the confirm key to submit the form.

The save logic currently sits inline in the anonymous onClick of the save button. It calls attemptSaveNewAlgorithm. Only when that returns true does it start ProfileActivity and call setChangeAlgorithm(null). IOException and NoSuchAlgorithmException are caught and turned into a long toast, with the exception message appended to toast_error_while_changing_algorithm. A second entry point has to behave identically, including the ordering of navigation and clearing the static algorithm. So I will not copy that block. I will move it into one private method, saveAndReturnToProfile, and have both the button and the keyboard action call it. The button listener shrinks to that single call, and the comments about the true/false outcome and the toast move with the code.

The keyboard side needs an OnEditorActionListener on mConfirmPasswordText. I considered only reacting to IME_ACTION_DONE. But a hardware keyboard's Enter key on a single-line field probably reaches onEditorAction with IME_NULL and a KeyEvent instead. It arrives twice, once for the key going down and once for it coming up. Reacting to both would run attemptSaveNewAlgorithm twice for a single press. When the password is correct, that means two credential file rewrites and two ProfileActivity starts. So the listener handles Done directly. For an Enter KeyEvent it saves only on ACTION_DOWN, and it still returns true for the up event so nothing else reacts to that half of the press. Any other action returns false and keeps the default behaviour.

So that the soft keyboard actually offers Done, I set the field's IME action in onCreate. The layout might already carry IME flags, and a plain setImeOptions with IME_ACTION_DONE would wipe them. Instead I mask out only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Flags such as a no-extract-UI setting, if the layout defines any, stay untouched.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Validation behaviour stays exactly as it is, because both paths now go through attemptSaveNewAlgorithm. Take an empty field. Tapping Save or pressing Done sets error_empty_change_password on the field, focus goes to it, and the user stays on the screen. A wrong password gives error_incorrect_password in the same way. Because the error is set on the field the user is typing in, the keyboard path feels natural: the error appears where the cursor already is and they can correct it straight away.

As a concrete example, say the stored password is "secret" and the user types "  secret " and presses Done. Under the present lines the keyboard probably closes and nothing else happens; the file is untouched. Under the new lines the trimmed value "secret" matches the file. The credential file is recreated with the checked radio button's algorithm string, ProfileActivity starts, and changeAlgorithm becomes null. That is the same outcome as tapping Save today. If the user types "secrt" and presses Enter on a hardware keyboard, the down event runs one save attempt. It fails with error_incorrect_password on the field, and the up event is swallowed without a second attempt.

The selected algorithm is still read at save time from mChangeAlgorithmRadioGroup's checked button inside attemptSaveNewAlgorithm. The keyboard path therefore picks up whatever the user ticked, just like the button. For the own algorithm button, the method still serialises changeAlgorithm. That static is unchanged by this work and still cleared only after a successful save or when leaving for ProfileActivity.

Nothing here touches the static accessors getChangeAlgorithm and setChangeAlgorithm. CreateAlgorithmActivity reads and writes the pending algorithm through them, and the tests reset it with setChangeAlgorithm(null) and check it is null after a change. Those calls compile and behave as before. After a successful save through either path the static is still null, which is what the profile change test asserts.

I also need to keep the comments honest. The file header says onCreate wires up the toolbar, cancel, save, edit and four info buttons, so it should mention the password field's Done action as well. The comment on mConfirmPasswordText should say that confirming in the field saves. The new method gets a short doc comment explaining that both entry points share it so they cannot drift apart.

One edge case is the interaction with the logout timer. Pressing Done and navigating away triggers onPause and onStop just like a button tap does, so the wasPaused and wasStopped handling is unaffected. Another is a keyboard that sends IME_NULL with a null event. The listener checks event for null before reading its key code, so that case simply returns false.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE and a correct password should rewrite the file with the selected algorithm and leave getChangeAlgorithm returning null. With an empty or wrong password it should set the corresponding error and not navigate. A pair of Enter key events, down then up, should lead to exactly one save. Finally, the save button should still produce the same result as before, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user choose which password algorithm is stored in their credential file.
  * onCreate reads the stored algorithm string, ticks the matching preset radio button or reveals
- * the own-algorithm button, and wires up the toolbar, cancel, save, edit and four info buttons.
+ * the own-algorithm button, and wires up the toolbar, cancel, save, edit and four info buttons,
+ * plus the keyboard Done action of the password field, which saves just like the save button.
  * The static changeAlgorithm holds the own algorithm across instances. It is read when the screen
  * is built and when saving, and cleared whenever the user leaves for ProfileActivity. Saving
  * checks the typed password against the file, then rewrites the whole file with the other stored
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,7 +77,8 @@
 
     /**
      * Field where the user retypes their current password; the value is trimmed before comparison,
-     * and the trimmed value is written back into the new file.
+     * and the trimmed value is written back into the new file. Confirming in this field with Done
+     * or Enter saves exactly like the save button.
      */
     private EditText mConfirmPasswordText;
 
@@ -106,6 +110,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_algorithm_change);
         mConfirmPasswordText = findViewById(R.id.change_algorithm_password);
+        // The keyboard's action key is shown as Done; only the action bits are replaced, so any
+        // flags set by the layout are kept.
+        mConfirmPasswordText.setImeOptions((mConfirmPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done on the soft keyboard saves directly.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+
+                    saveAndReturnToProfile();
+                    return true;
+                }
+
+                // A hardware Enter key reports a down and an up event. Only the down event saves,
+                // the up event is still consumed so one press never saves twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+
+                        saveAndReturnToProfile();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbarChangeAlgorithm);
         toolbar.setTitle(getString(R.string.profile_header));
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
@@ -186,23 +218,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    // Navigation happens only on true. On false the error is already shown on the
-                    // password field and the user stays on this screen.
-                    if (attemptSaveNewAlgorithm()){
-
-                        startActivity(new Intent(AlgorithmChangeActivity.this, ProfileActivity.class));
-                        setChangeAlgorithm(null);
-                    }
-
-                } catch (IOException | NoSuchAlgorithmException e) {
-                    // The exception message is appended to the localized text, so the toast shows
-                    // both.
-                    Toast.makeText(AlgorithmChangeActivity.this, getString(R.string.toast_error_while_changing_algorithm) + e.getMessage(), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                saveAndReturnToProfile();
             }
         });
 
@@ -486,6 +502,31 @@
 
 
     /**
+     * Runs the save and, on success, returns to ProfileActivity with the pending own algorithm
+     * cleared. Both the save button and the Done action of the password field lead here, so the
+     * two always behave the same.
+     */
+    private void saveAndReturnToProfile(){
+
+        try {
+
+            // Navigation happens only on true. On false the error is already shown on the
+            // password field and the user stays on this screen.
+            if (attemptSaveNewAlgorithm()){
+
+                startActivity(new Intent(AlgorithmChangeActivity.this, ProfileActivity.class));
+                setChangeAlgorithm(null);
+            }
+
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // The exception message is appended to the localized text, so the toast shows
+            // both.
+            Toast.makeText(AlgorithmChangeActivity.this, getString(R.string.toast_error_while_changing_algorithm) + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Attempts to create a new credential file with the selected algorithm.
      */
     private boolean attemptSaveNewAlgorithm() throws IOException, NoSuchAlgorithmException {
